The iron purchase for the noob dealer shop is hard to maintain. The trade is described by three numbers: a price of 1 coin, a payout of 4 ore, and a slot-1 limit of 60. Each one is written out on its own, and comments ask whoever edits them to keep them in step by hand. The player, menu and slot lookup is also repeated for every check. Tuning the deal means editing several scattered places, and it is easy to miss one. Restate the trade so price, payout and stack size are each set once, with the same behaviour as today.

Today the procedure is one large condition followed by two action blocks. The condition checks four things. Slot 0 must hold at least 1 item, and that item must be ROBLOXIAN_COIN. Slot 1 must hold at most 60 items, and its item must be either the Blocks.f_50016_ item or ROBLOX_IRON_ORE. Every count check is an anonymous Object with its own getAmount method. Every item check repeats the whole Player / Supplier / Map pattern match, with a fallback of ItemStack.f_41583_. The action blocks then pattern-match the same chain again. The first calls m_6201_(1) on slot 0. The second builds a fresh ore stack whose count is slot 1's amount plus 4, again read through another anonymous getAmount.

The real weakness is that the deal's terms are spread out as bare literals. The 1 in the count check and the 1 in m_6201_ have to match, and a comment says so. The 60 only makes sense as 64 minus the 4 in the payout, and another comment spells out that arithmetic. If someone raises the payout to 8 and forgets the 60, slot 1 can be pushed to 68. That is past a normal stack size. This is exactly the kind of change a shop owner wants to make, so it should be a one-line edit.

I want the three terms named once at class level: COIN_PRICE, IRON_PER_TRADE and MAX_STACK. The slot-1 limit then becomes MAX_STACK - IRON_PER_TRADE instead of a separate 60. The same COIN_PRICE drives both the "has enough coins" test and the amount removed. The comments that ask for manual syncing become unnecessary, so they go, and the class javadoc is reworded to talk about the constants instead of 1, 4 and 60.

The other half is the body itself. I resolve the player and the slot map once, at the top, with a negated pattern match followed by return. Java's flow scoping keeps _player and _slots in scope after the if, because the then-branch cannot complete normally. After that, each check is a plain early return against two local stacks, _payment and _output. This removes the three getAmount copies and the three repeated lookups for the item checks. I considered keeping the single big condition and only swapping literals for constants. But the repeated lookup is what makes the condition hard to read, and the duplicated getAmount classes would keep the noise. Flattening it is the larger but clearer rewrite.

Behaviour needs to stay identical, so I checked the edge cases against the old short-circuit order. If the entity is not a Player, or the menu does not yield a Map, the old getAmount(0) returned 0 and the >= 1 check failed. Now the early return fires, so nothing happens in either case. If slot 0's stack is null, the old code also returned 0 and stopped. I keep a null test on _payment so that this still ends quietly. If slot 1's stack were null with valid coins, the old code reached the item comparison on slot 1 and failed there. The new count read on _output fails the same way, so I add no new guard. Reordering the pure checks has no side effects. The payout count is taken from _output after slot 0 is charged; that is a different slot, so the value matches the old re-read of slot 1.

Two examples. With 3 coins in slot 0 and 60 iron ore in slot 1, both versions pass, since 60 is not above 64 - 4. Slot 0 drops to 2 and slot 1 becomes 64. With 61 ore in slot 1, the old check 61 <= 60 fails, and the new check 61 > 60 returns, so no coin is taken. With slot 1 empty, the item is the f_50016_ block item at count 0, and both versions place 4 ore.

The caller is the noob dealer shop's button message, which calls execute(entity) for button 0. The signature is unchanged, so nothing else needs to change. The container sync calls to m_38946_ stay after each slot change, in the same order: charge first, then pay out.

A test should cover the boundary at exactly 60 and at 61 in slot 1. It should also check that a non-coin item in slot 0 blocks the trade, and that any third item in slot 1 blocks it too. Finally, it should confirm that changing IRON_PER_TRADE moves the slot-1 limit with it, so the result never exceeds MAX_STACK.

@@ -11,63 +11,40 @@
 import net.rallatec.init.TheLidlAdventureModItems;
 
 /**
- * Exchanges 1 ROBLOXIAN_COIN in slot 0 for 4 more ROBLOX_IRON_ORE in slot 1. Slot 1 must hold at
- * most 60 of either the Blocks.f_50016_ item or iron ore, so any other item there blocks the
- * trade.
+ * Exchanges COIN_PRICE ROBLOXIAN_COIN in slot 0 for IRON_PER_TRADE more ROBLOX_IRON_ORE in slot 1.
+ * Slot 1 must hold at most MAX_STACK - IRON_PER_TRADE of either the Blocks.f_50016_ item or iron
+ * ore, so any other item there blocks the trade.
  */
 public class RobloxBuyIronProcedure {
+	// Coins taken from slot 0 per trade.
+	private static final int COIN_PRICE = 1;
+	// Iron ore added to slot 1 per trade.
+	private static final int IRON_PER_TRADE = 4;
+	// Largest stack slot 1 may reach after a trade.
+	private static final int MAX_STACK = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a Player whose f_36096_ gives a Map of slots can trade.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		// slot 0 holds the coins paid, slot 1 receives the bought item
-		if (((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				// Zero for a non-Player entity, an f_36096_ that gives no Map, or a null stack, so
-				// the >= 1 coin check fails.
-				return 0;
-			}
-		}.getAmount(0) >= 1) && ((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1) <= 60) && ((((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheLidlAdventureModItems.ROBLOXIAN_COIN.get())
-				&& ((((entity instanceof Player _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) || (((entity instanceof Player _plrSlotItem28 && _plrSlotItem28.f_36096_ instanceof Supplier _splr28 && _splr28.get() instanceof Map _slt28 ? ((Slot) _slt28.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == TheLidlAdventureModItems.ROBLOX_IRON_ORE.get())))))) {
-			{
-				// Charges the same 1 coin that the >= 1 check requires; change both numbers
-				// together.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				// Slot 1 amount plus 4; the <= 60 check caps this at 60 + 4 = 64.
-				ItemStack _setstack = new ItemStack(TheLidlAdventureModItems.ROBLOX_IRON_ORE.get()).m_41777_();
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 4);
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		}
+		ItemStack _payment = ((Slot) _slots.get(0)).m_7993_();
+		ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+		if (_payment == null || _payment.m_41613_() < COIN_PRICE || _payment.m_41720_() != TheLidlAdventureModItems.ROBLOXIAN_COIN.get())
+			return;
+		// Leave room for a whole batch so slot 1 never passes MAX_STACK.
+		if (_output.m_41613_() > MAX_STACK - IRON_PER_TRADE)
+			return;
+		if (_output.m_41720_() != Blocks.f_50016_.m_5456_() && _output.m_41720_() != TheLidlAdventureModItems.ROBLOX_IRON_ORE.get())
+			return;
+		// Charge the price, then pay out one batch on top of what slot 1 already holds.
+		((Slot) _slots.get(0)).m_6201_(COIN_PRICE);
+		_player.f_36096_.m_38946_();
+		ItemStack _setstack = new ItemStack(TheLidlAdventureModItems.ROBLOX_IRON_ORE.get()).m_41777_();
+		_setstack.m_41764_(_output.m_41613_() + IRON_PER_TRADE);
+		((Slot) _slots.get(1)).m_5852_(_setstack);
+		_player.f_36096_.m_38946_();
 	}
 }
